The clock always runs at real-time speed. Nothing lets the engine play a scene in slow motion or fast-forward it. The only control is play or pause, plus jumping by a fixed amount. A playback speed setting is wanted so the clock can run faster or slower than real time, and it should be changeable while the clock runs. Changing it must not make the current time jump. Only the rate from then on changes. The per-frame delta should follow the same speed so frame-driven logic stays consistent with the clock. At the default speed, every current behaviour stays the same.

The clock keeps two pieces of state while it runs. `elapsedTime` holds nanoseconds accumulated before the current run, and `startTime` is the `System.nanoTime` value when the run began. `getTime` returns `elapsedTime * NSinv` while paused. While playing it returns `(time() - startTime + elapsedTime) * NSinv`. `pause` folds the finished span into `elapsedTime`. Every span of real time counts one to one as clock time, and there is nowhere to put a rate. `frame` measures wall-clock nanoseconds between calls, and `getDeltaTime` converts them to seconds, also one to one.

I want to put a factor into the clock and apply it to every real-time span before it becomes clock time. I will store it as a `double` called `timeScale`, defaulting to 1.0. At that default, every formula should give the same value it gives today, apart from the rounding of a multiplication by one.

The important decision is how `elapsedTime` relates to the scale. I could keep `elapsedTime` in real nanoseconds and multiply the whole sum in `getTime`. That breaks as soon as the scale changes mid-run. The time already reached would be rescaled, and the clock would jump. Instead, `elapsedTime` holds clock nanoseconds that are already scaled. Only the open span since `startTime` is multiplied by the current scale. A small private helper, `runningSpan(now)`, returns `(long) ((now - startTime) * timeScale)`. `pause` adds `runningSpan(time())`, and the playing branch of `getTime` uses `runningSpan(time()) + elapsedTime`. Having one helper means both places scale the span the same way.

Changing the scale while running uses the same folding idea as `pause`. I take `now` once, add `runningSpan(now)` into `elapsedTime` at the old scale, move `startTime` to `now`, and then store the new scale. The clock value at the moment of the change is continuous, and only the slope changes afterwards. While paused there is no open span, so only the field changes. Reading `time()` once matters. Two separate reads would let a few nanoseconds slip between the fold and the new start.

`setTime` while running has to change too. Today it solves for `elapsedTime` so that `now - startTime + elapsedTime` equals the target. That is the reason for the existing comment saying `elapsedTime` can go negative. With a scale, solving that equation would need the scaled span and a rounded subtraction. The simpler route is to rebase, just as the scale setter does: set `elapsedTime` to `t * NS` and move `startTime` to `time()`. The next `getTime` reads `t` plus a span that is scaled but almost empty. As a result, `elapsedTime` can no longer go negative when `t` is non-negative. The field comment saying it can becomes false and has to change, as does the long example comment inside `setTime`. The class header says time is `elapsedTime` plus the time since `startTime`. It needs "multiplied by the time scale" so that it stays true.

Here is an example with values. The scale is 2, the clock starts at a wall time of 10 s, and `elapsedTime` is 0. At a wall time of 13 s, the present `getTime` gives 3. The new one gives `(3e9 * 2 + 0) * NSinv`, which is 6. Pausing at that moment stores 6e9 in `elapsedTime`, so the paused clock reads 6. Now suppose the clock is at 6 s and the scale is switched to 0.5. `elapsedTime` becomes 6e9 and `startTime` moves to the current wall time. Four real seconds later `getTime` gives 6 + 2 = 8. There is no jump at the switch.

The delta follows the same factor. `frame` computes `(long) ((now - frameTime) * timeScale)` when a previous frame exists. It still gives 0 on the very first frame, because `frameTime == 0` stays the test for that. `frameTime` itself stays a raw wall timestamp, so the next delta is still measured against real time. At a scale of 0.5 with frames 16 ms apart, `getDeltaTime` reports 8 ms. Today it would report 16 ms. I am deliberately not making the delta drop to zero while paused. It currently reports wall-clock frame spacing regardless of pause, and that behaviour is separate from speed.

For the accepted range, I reject any value that is not positive or is infinite with an `IllegalArgumentException`. The check is written as `!(scale > 0) || Double.isInfinite(scale)` so that NaN also fails. A zero scale would look like "playing" while the clock stands still, and that would duplicate pause in a confusing way. A negative scale would run time backwards, and `setTime` and the skip handler assume non-negative time, clamping at zero. An infinite scale would saturate the `long` conversion. A getter returns the current factor so a UI can show it.

I considered adding a new action event for speed, like the play/pause and skip events this class listens to. Those event types live elsewhere, and I should not invent bus types for this. Adding methods to the `TimeManager` interface would also reach outside this class. So the setter and getter are public methods on the implementation, without `@Override`. The Guice binding keeps the implementation as a singleton. Code that wants the feature can probably depend on it directly for now, and an interface method or event can follow separately.

The constructor, the skip handler, `start`, `reset` and the play/pause switch stay unchanged. The skip handler goes through `getTime` and `setTime`, so with a scale it skips by clock seconds, which is what a user expects. `reset` sets `elapsedTime` to 0 and stops the clock. It leaves the scale alone, because speed is a playback preference and not part of the position. Callers that only create the clock and check `isPaused` see no difference.

A test should pin down several things. At the default scale, `getTime` after a pause matches the real span within tolerance. At a scale of 2 it is about twice the span. Changing the scale while running keeps `getTime` continuous across the change. `setTime(2)` while running reads back about 2 immediately at any scale. `frame` gives a zero delta first and a scaled delta afterwards. Zero, negative, NaN and infinite scales throw, and a rejected value leaves the old scale in place, because the check runs before any state changes.

@@ -1,6 +1,7 @@
 /*
- * Real-time clock measured with System.nanoTime. While it runs, time is elapsedTime plus the time
- * since startTime; pausing folds that span into elapsedTime. Play/pause and time-skip events from
+ * Clock measured with System.nanoTime. While it runs, time is elapsedTime plus the time since
+ * startTime multiplied by the time scale; pausing folds that span into elapsedTime. Play/pause and
+ * time-skip events from
  * the event bus drive it, and after a play/pause action it fires a PlayPauseEvent with the
  * resulting state.
  */
@@ -21,11 +22,16 @@
 
 	private boolean started = false;
 	/**
-	 * Nanoseconds accumulated before the current run. It can be negative after setTime while
-	 * running.
+	 * Nanoseconds of clock time accumulated before the current run, already multiplied by the
+	 * time scale that applied while they passed.
 	 */
 	private long elapsedTime = 0;
 	private long startTime = 0;
+	/**
+	 * Factor between real time and clock time. 1 runs in real time, 2 runs twice as fast and 0.5
+	 * at half speed.
+	 */
+	private double timeScale = 1.0;
 	/**
 	 * Timestamp of the previous frame() call, kept in nanoseconds. Zero means no frame has
 	 * happened yet.
@@ -73,8 +79,8 @@
 		}
 
 		started = false;
-		// Adds the run just ended so that getTime stays frozen at the pause point.
-		elapsedTime += (time() - startTime);
+		// Adds the run just ended, scaled, so that getTime stays frozen at the pause point.
+		elapsedTime += runningSpan(time());
 	}
 
 	@Override
@@ -91,7 +97,7 @@
 			return (float) (elapsedTime * NSinv);
 		} else {
 			//playing
-			return (float) (((time() - startTime + elapsedTime) * NSinv));
+			return (float) ((runningSpan(time()) + elapsedTime) * NSinv);
 		}
 	}
 
@@ -103,20 +109,52 @@
 	@Override
 	public void frame() {
 		long now = time();
-		// The first frame has no earlier frame to measure from, so its delta is zero.
-		deltaTime = frameTime == 0 ? 0 : now - frameTime;
+		// The first frame has no earlier frame to measure from, so its delta is zero. Later deltas
+		// follow the time scale, while frameTime itself stays in real time.
+		deltaTime = frameTime == 0 ? 0 : (long) ((now - frameTime) * timeScale);
 		frameTime = now;
 	}
 
 	@Override
 	public void setTime(float t) {
-		if (!started) {
-			elapsedTime = (long) (t * NS);
-		} else {
-			// Picks elapsedTime so that now − startTime + elapsedTime equals t. For example, with
-			// startTime 10 s, now 15 s and t = 2, elapsedTime is −3 s, and getTime returns 2.
-			elapsedTime = (long) (t * NS) + startTime - time();
+		elapsedTime = (long) (t * NS);
+		if (started) {
+			// Restarts the run at t, so the span measured from here on begins empty.
+			startTime = time();
 		}
+	}
+
+	/**
+	 * Sets how fast the clock runs relative to real time. The clock time reached so far is kept,
+	 * only its rate from now on changes. The per-frame delta is scaled the same way.
+	 *
+	 * @param scale a positive, finite factor; 1 is real time
+	 * @throws IllegalArgumentException if scale is not positive or not finite
+	 */
+	public void setTimeScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Time scale must be positive and finite: " + scale);
+		}
+
+		if (started) {
+			// Folds the span run at the old scale so that only later time uses the new one.
+			long now = time();
+			elapsedTime += runningSpan(now);
+			startTime = now;
+		}
+		timeScale = scale;
+	}
+
+	public double getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Clock nanoseconds of the current run up to now, that is the real span since startTime
+	 * multiplied by the time scale.
+	 */
+	private long runningSpan(long now) {
+		return (long) ((now - startTime) * timeScale);
 	}
 
 	private long time() {
